The transfer result page always shows both report links, whether or not there is anything behind them. The legality check link only reports "not found" after it is clicked. The calculation report link ignores the report id that the page already receives in its result data. If the running page passed no `calcrecordid`, that link opens an empty report form without any warning.

The page should offer only the report links that have data behind them. The calculation report link should use the report id from the result data when no record id was passed. When no id exists at all, the user should get a clear tip instead of an empty report.

Today the page has three clickable links, registered in `registerListener` and dispatched in `click`. Two of them lead to reports. `openCheckResultList` reads `checkResultId` back from the page cache. It opens `pct_costreport` only when that value is neither empty nor the literal text "null"; otherwise it shows a tip notification. `openReportResult` does no such check. It casts the `calcrecordid` custom parameter to a string and passes it straight into a new `BillShowParameter`, whatever its value. If the running page did not pass that parameter, the user gets a new main tab with a calculation report form that has nothing to show.

The data for a better choice is already at hand. `initData` caches `calcReportId` from the custparam JSON next to `checkResultId`. The comment above `openReportResult` says outright that this cached value is not used. So the page stores a report id and then ignores it. The one place it could help is when the direct parameter is missing.

The other half of the gap is on the page itself. Both report links stay visible in every case, including when `initData` returns early because custparam is empty or has fewer than two keys. The user sees a link, clicks it, and at best is told there is no data. The page already knows which ids it holds once `initData` has run, so it can decide up front which links make sense.

I want one small predicate for "this id is usable": not empty according to `CadEmptyUtils.isEmpty`, and not the text "null". The JSON library turns a JSON null into that text when read with `getString`, and the existing condition in `openCheckResultList` already treats it as missing. I pull that condition into a private `isPresentId` and use it in `openCheckResultList`, so the rule lives in one place. The behaviour of that method does not change, including its tip text and key `PctCostTransEndEditPlugin_0`.

Next, a private `getCalcRecordId` resolves the id for the calculation report. It prefers the `calcrecordid` parameter, keeping the same `(String)` cast the current code uses, and falls back to the cached `calcReportId`. It returns null when neither passes `isPresentId`. Putting the parameter first matters: whenever the running page passes a real `calcrecordid`, the report opens with exactly that value, as it does now. The fallback only comes into play in the case that is broken today. I am assuming the cached `calcReportId` is the same kind of id the report form expects under `calcrecordid`. That is probably so given the names and that both feed `pct_costreport`, but it still has to be checked against the report plugin.

`openReportResult` then uses `getCalcRecordId`. When that returns null, it shows a tip notification in the same style as the check report's and returns without opening anything. The tip needs a new resource text, "未找到计算报告数据。", under the next free key, `PctCostTransEndEditPlugin_8`, in the same `macc-pct` project. It mirrors the wording of `PctCostTransEndEditPlugin_0`. Otherwise it passes the resolved id as `calcrecordid` with the unchanged caption and show type.

For the links themselves I add a private `refreshReportLinks(IFormView)`. It calls `view.setVisible` on "checkresult" and "calcreport", using the keys already registered for clicks. The first is shown only if the cached `checkResultId` passes `isPresentId`. The second is shown only if `getCalcRecordId` finds something. "costtranresult" is left alone. It always opens the transfer result list, with org and cost account 0 in the worst case, so it never points at nothing.

`initData` must call this helper on every path, not only the full one. Otherwise the two early returns would leave both report links visible exactly when there is the least data. So each early return first refreshes the links, and the end of the method refreshes them after both ids are cached. On the early paths the check link is hidden, because nothing was cached. The calculation link stays visible only if the running page passed a usable `calcrecordid`.

I could instead keep the links visible and rely on the click tips alone. That is less work, but it keeps the "click, then be told no" experience that motivates the change. Hiding without the tips would also be fragile, because a link might be shown by a layout change or an older page state. Doing both costs little: the visibility is a hint, and the check at click time is the guarantee. Another option is to validate `calcrecordid` only at click time without the fallback. That would still waste the cached `calcReportId` and leave the outdated comment as the only explanation.

Take this custparam: time 45, checkFailCount 0, calcStatus "4", orgId 1, periodId 2, costAccountId 3, checkResultId null, calcReportId "123", with no `calcrecordid` parameter. Today the page shows the success panel with both links. Clicking the check link gives the "未找到合法性检查报告数据。" tip. Clicking the calculation link opens `pct_costreport` with `calcrecordid` set to null. With the new lines the check link is hidden. The calculation link stays visible and opens the report with `calcrecordid` "123".

A second case: custparam empty and `calcrecordid` "456". Today `initData` returns at once and both links are visible. The check link gives the tip, and the calculation link opens "456". After the change the check link is hidden and the calculation link still opens "456". If `calcrecordid` were also absent, both report links would be hidden. A direct call of `openReportResult` would show the new tip instead of an empty report.

One edge I accept: the failure text "计算失败，请查看计算报告。" is set without looking at the ids. In a failure with no calculation report id, the text still mentions a report whose link is hidden. Changing that message is outside this task, so it stays as is. The uses of `getString` for `checkResultId` and `calcReportId` in `initData` are unchanged, so a custparam missing those keys behaves exactly as before. The comment on the cache lines is updated, because those values are now also read by the link refresh and the calc record lookup. The comment above `openReportResult` is rewritten to describe the fallback, since its current claim would become false.

A test should cover three things. First, a cached `checkResultId` of "null" or empty hides "checkresult", while a real id shows it. Second, `calcrecordid` wins over `calcReportId` when both are present. Third, `calcReportId` is used when `calcrecordid` is missing or "null", and with neither there is no `showForm`, only a tip, and "calcreport" is hidden. It should also confirm that both early returns in `initData` still hide the check link.

@@ -65,8 +65,8 @@
     private void openCheckResultList() {
         String checkResultId = this.getPageCache().get("checkResultId");
         // Reads the id cached by initData, so nothing is found if custparam was empty or too
-        // small; the literal text "null" counts as missing as well.
-        if (!CadEmptyUtils.isEmpty(checkResultId) && !"null".equals(checkResultId)){
+        // small; isPresentId treats the literal text "null" as missing as well.
+        if (isPresentId(checkResultId)){
             BillShowParameter lsp = new BillShowParameter();
             lsp.setFormId("pct_costreport");
             JSONObject custparamJs = new JSONObject();
@@ -101,12 +101,16 @@
     }
 
     private void openReportResult() {
-        // Uses the calcrecordid parameter passed by the running page, not the calcReportId cached
-        // by initData.
-        String custparam = (String) this.getView().getFormShowParameter().getCustomParam("calcrecordid");
+        // Prefers the calcrecordid parameter passed by the running page and falls back to the
+        // calcReportId cached by initData; when neither holds an id only a tip is shown.
+        String calcRecordId = getCalcRecordId();
+        if (calcRecordId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到计算报告数据。","PctCostTransEndEditPlugin_8","macc-pct",new Object[0]));
+            return;
+        }
         BillShowParameter lsp = new BillShowParameter();
         lsp.setFormId("pct_costreport");
-        lsp.setCustomParam("calcrecordid",custparam);
+        lsp.setCustomParam("calcrecordid",calcRecordId);
         lsp.setCaption(ResManager.loadKDString("计算报告","PctCostTransEndEditPlugin_2","macc-pct",new Object[0]));
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(lsp);
@@ -115,13 +119,15 @@
     private void initData(IFormView view) {
         String custparam = (String) view.getFormShowParameter().getCustomParam("custparam");
         if(CadEmptyUtils.isEmpty(custparam)){
+            refreshReportLinks(view);
             return;
         }
 
         JSONObject calcParamJs = JSONObject.fromObject(custparam);
         // A JSON object with fewer than two keys counts as no result data and leaves the page
-        // unfilled.
+        // unfilled; only the report links are refreshed.
         if(calcParamJs.size()<2){
+            refreshReportLinks(view);
             return;
         }
 
@@ -166,9 +172,20 @@
         this.getModel().setValue("org",orgId);
         this.getModel().setValue("period",calcParamJs.getLong("periodId"));
         this.getModel().setValue("costaccount",calcParamJs.getLong("costAccountId"));
-        // Cached for openCheckResultList, which reads it back when the link is clicked.
+        // Cached for openCheckResultList and getCalcRecordId, which read them back when a link is
+        // clicked, and for refreshReportLinks, which decides which report links to show.
         this.getPageCache().put("checkResultId",calcParamJs.getString("checkResultId"));
         this.getPageCache().put("calcReportId",calcParamJs.getString("calcReportId"));
+        refreshReportLinks(view);
+    }
+
+    /**
+     * Shows each report link only when it has an id to open: the legality check link needs the
+     * cached checkResultId, the calculation report link needs an id from getCalcRecordId.
+     */
+    private void refreshReportLinks(IFormView view) {
+        view.setVisible(isPresentId(this.getPageCache().get("checkResultId")), "checkresult");
+        view.setVisible(getCalcRecordId() != null, "calcreport");
     }
 
     /**
@@ -183,4 +200,28 @@
         }
         return orgId;
     }
+
+    /**
+     * An id counts as present only when it is not empty and not the literal text "null", which
+     * is what a JSON null becomes when read as a string.
+     */
+    private boolean isPresentId(String id) {
+        return !CadEmptyUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * Returns the id for the calculation report: the calcrecordid parameter passed by the running
+     * page when present, otherwise the calcReportId cached by initData, otherwise null.
+     */
+    private String getCalcRecordId() {
+        String calcRecordId = (String) this.getView().getFormShowParameter().getCustomParam("calcrecordid");
+        if (isPresentId(calcRecordId)) {
+            return calcRecordId;
+        }
+        String calcReportId = this.getPageCache().get("calcReportId");
+        if (isPresentId(calcReportId)) {
+            return calcReportId;
+        }
+        return null;
+    }
 }
